Several achievement rows check their rule from too far away or not at all just before the claim. The score rows test 100 points short and then the threshold, so a rule firing a little early still passes. The level 1 counter row needs one shell, and its "not yet" check never runs. The first-Waterman row never checks that nothing is claimed before the transform. The "first two visits" body rule is tested on visits 1 and 3 but never on visit 2. Each rule's exact edge should be pinned so off-by-one claims fail.

These tests drive each tracker that RewardManager.applyRewards arms and check that the slot is claimed only once its count or condition is met. The "not yet" half of each row is what catches a tracker that fires early. In several rows that half is either missing or checked so far from the edge that an off-by-one would still pass.

The counter test is the clearest case. For every row it loops i from 1 to count and calls assertClaimed with -1 only when i == count - 1. The level 1 row has a count of 1. There the loop runs once with i = 1, the condition 1 == 0 is false, and nothing checks that slot 1 is still free before the shell is picked up. The row only proves that the slot is claimed after the shell. A tracker that claimed at the start of the run, or that read a stale flag from the previous row, would pass. For counts of 2 or more the count - 1 check already covers the step before the last. So the one missing check is the one before any object exists. I add a single assertClaimed with -1 ahead of the loop, labelled "0 of count". That costs one frame per row, and run already spends a frame after startGame, so no object timing is disturbed. I keep the existing count - 1 check as it is.

The first-Waterman row has the same shape. The rule fires on the first transform, so the only earlier moment is the start of the run. Today run(0) is followed straight by transform(DartStar.class) and then the assertion that slot 0 is claimed. I add an assertClaimed with -1 right after run(0), so a claim that appears before any transform fails under its own label.

The score rows start a run, add a bonus that brings the score to r[1] - 100, assert nothing is claimed, then add 100 and assert slot 0. For level 1 with 5000, the checks happen at 4900 and at 5000. A rule that compared against 4950, or anything between 4901 and 5000, would pass both. The name says the slot is claimed once the threshold is reached, so the edge is r[1] - 1 against r[1]. I keep the 100-below check and rename its label to say so. Then I add 99 and check at r[1] - 1, and add 1 and check at r[1]. The final score and the slot-0 assertion at r[1] are unchanged. Only a new intermediate check is added. For 99999 that means checks at 99899, 99998 and 99999.

I considered replacing the 100-below step with a single jump to r[1] - 1. Keeping both is cheaper to reason about and drops no check. The task forbids loosening, and the first step still shows that a score well below the threshold claims nothing.

The no-touch test has a related gap on its shell path. The first block picks up a shell, sets the score to 850, asserts nothing, then adds 100 to reach 950 and asserts slot 1. The third block does check 899, but only for a run with no pickup at all. So nothing shows that a shell pickup leaves the tracker quiet just under 900. I split the 100 into 49 and 51. The score goes 850, then 899 with a -1 check labelled as after a pickup, then 950 as before. The "untouched past 900" row therefore lands on the same score it does today.

I deliberately leave 900 itself alone. The method name says "until 900" and the row says "past 900". From these lines I cannot tell whether exactly 900 should claim. Asserting either way would invent a rule rather than pin one.

The level 7 body rule is described as "within its first two visits; not on the third". The rows cover visit 1, with one IceSystem.start before beatBody, and visit 3, with three starts. Visit 2 is the last allowed visit and is never exercised. A tracker that counted visits with a strict comparison one too low would claim on visit 1, refuse on visit 3 and pass. I add a run(7) row that calls start twice, beats the body and expects slot 0. The row uses the same convention as its neighbours, where the number of start calls is the visit number. beatBody still asserts before every hit that nothing was claimed early, so the new row also checks that the claim lands on the defeating hit.

Other rows I leave as they are. The arm rows already compare the first appearance with the second. The Stoneman row already interleaves a Waterman. The Fireman row checks after five of six transforms. Those flags are probably sticky across frames, so earlier intermediate checks would add nothing there. The head-laser row asserts both flags directly and is outside this concern.

Nothing outside the test file changes. The added frames come through assertClaimed exactly as the existing rows already use it. Every label I introduce says where in the count or score the check sits, so a failure names the edge that broke.

@@ -83,8 +83,10 @@
 		for (int[] r : rows) {
 			run(r[0]);
 			world.addBonus((int) (r[1] - 100 - world.updateScore()));
-			assertClaimed("level " + r[0] + " below " + r[1], -1);
-			world.addBonus(100);
+			assertClaimed("level " + r[0] + " 100 below " + r[1], -1);
+			world.addBonus(99);
+			assertClaimed("level " + r[0] + " one below " + r[1], -1);
+			world.addBonus(1);
 			assertClaimed("level " + r[0] + " at " + r[1], 0);
 		}
 	}
@@ -96,7 +98,9 @@
 		world.getActionManager().handleAction(world.getCollisionChecker().acquireShellStar(0, world.getRandom()));
 		world.addBonus((int) (850 - world.updateScore()));
 		assertClaimed("untouched at 850", -1);
-		world.addBonus(100);
+		world.addBonus(49);
+		assertClaimed("untouched at 899 after a pickup", -1);
+		world.addBonus(51);
 		assertClaimed("untouched past 900", 1);
 		// A destroyed tank is a touch: nothing is claimed past 900.
 		run(3);
@@ -129,6 +133,8 @@
 			@SuppressWarnings("unchecked")
 			Function<EntityPool, GameObject> make = (Function<EntityPool, GameObject>) r[3];
 			int count = (Integer) r[2];
+			// For a count of one the check in the loop never runs: check before the first object.
+			assertClaimed("level " + r[0] + ": 0 of " + count, -1);
 			for (int i = 1; i <= count; i++) {
 				GameObject o = make.apply(world.getCollisionChecker());
 				if (o instanceof com.nordalin.msdfhj.lane.ShellStar)
@@ -146,6 +152,7 @@
 	public void transformsClaimTheirSlotOnlyInARow() {
 		// Waterman: the first transform into it (level 0, slot 0).
 		run(0);
+		assertClaimed("no Waterman yet", -1);
 		transform(DartStar.class);
 		assertClaimed("first Waterman", 0);
 		// Stoneman: two in a row (level 6, slot 0); a Waterman between starts the count again.
@@ -209,6 +216,11 @@
 		beatBody("body on visit 1");
 		assertClaimed("body beaten on visit 1", 0);
 		run(7);
+		for (int i = 0; i < 2; i++)
+			world.getIceSystem().start(world.getDistance());
+		beatBody("body on visit 2");
+		assertClaimed("body beaten on visit 2", 0);
+		run(7);
 		for (int i = 0; i < 3; i++)
 			world.getIceSystem().start(world.getDistance());
 		beatBody("body on visit 3");
